The tests that swap in recording modules only show part of how the mod hands work to its modules. World generation is tried at a single chunk and only bererre and zombieLizard record, so yulamas could be skipped unnoticed. Server start also checks just those two. Fuel never shows the third module being consulted, or where it falls in the order. The class should show every swappable module being reached, in registry order, with the right event, world and corner coordinates, for several chunks including negative ones. None of the existing checks should be loosened.

Today the mod's dispatch to its modules is tested through three swappable fields: bererre, yulamas and zombieLizard. Each test that swaps them covers only a slice. The fuel test overrides bererre and yulamas. The generation test overrides bererre and zombieLizard. The server-start test also overrides only bererre and zombieLizard. The middle module of generation and server start, yulamas, is never observed. Neither is the last module of fuel. A mod that skipped yulamas when generating, or that never asked zombieLizard for a burn time, would still pass.

The generation test has a second gap. It runs at one chunk only, 3 and -2, which it expects as block corner 48 -32. Nothing exercises chunk 0 0 or a chunk with both coordinates negative. The parameterisation covers dimensions -1, 0 and 1 but always at that same chunk. The test also checks nothing about which world the hooks receive, so a hook handed some other world would pass.

I want one purpose running through all of this: the class should pin down that every swappable module is reached, in registry order, with what the mod was given. For generation that means the right hook, the corner in block coordinates and the same world object. For server start it means the same event, and for fuel it means the first module with a burn time in registry order. All of this is sharpening. No existing expectation gets weaker.

For generation, I gather the recording overrides into one helper, recordGenerationHooks. It clears hooks and a new companion list, hookWorlds, then installs recording subclasses on all three fields. The overrides for bererre and zombieLizard already sit inline, and a third inline copy would make the test mostly boilerplate. Both generation tests need the same recorders, so the helper goes at the bottom of the class next to registeredSoundNames and registration, where the static helpers live. A small recordHook appends "<module> <hook> x z" to hooks and the world to hookWorlds, so both lists stay index-aligned. I override generateNether and generateSurface on mcreator_yulamas just as the file already does for the other two. The modules probably share that shape, but that still has to hold for yulamas.

The parameterized generation test changes from a ValueSource of dimensions to a CsvSource with these columns: dimension, chunk x, chunk z, hook name, and expected block x and z. The expected list is built from the three module names in order, each followed by the hook and the coordinates. Here is how the first row works today and after. Dimension -1 at chunk 3 -2 gives ["bererre nether 48 -32", "zombieLizard nether 48 -32"] with the present lines. With the new lines it must give ["bererre nether 48 -32", "yulamas nether 48 -32", "zombieLizard nether 48 -32"]. A new row for dimension 0 at chunk -1 -1 must give "surface -16 -16" for each module. Dimension -1 at chunk -5 7 must give "nether -80 112". Those values follow from the sixteen-per-chunk scaling that 3 to 48 and -2 to -32 already show.

The ordering claim, bererre then yulamas then zombieLizard, is an inference. The present server-start test already insists on bererre before zombieLizard, and ALIENS lists bererre, yulamas and then the rest with zombielizard last. The mod probably calls its modules in that registration order, so the test asserts it.

There is an edge case in the CSV. A blank cell becomes null, which is fine for the String hook column. For an int column it would fail conversion. So the dimension 1 rows keep real numbers in the block columns, such as "1, 3, -2, , 48, -32". The null hook then means no module is reached, matching the old expectation of an empty list for dimension 1. I keep the closing check that generation leaves world.drops and world.playedSounds empty. I also add a loop asserting that every entry in hookWorlds is the very world passed to generateWorld.

A second generation test, consecutiveChunksAreEachGeneratedAtTheirOwnCorner, generates chunk 1 1 and then chunk -2 0 in the same dimension-0 world. It expects six entries in order: the three modules at 16 16, then the three at -32 0. This catches a mod that would reuse the first chunk's corner or drop a module on a later call. It also checks that hookWorlds has six entries, so the two lists stay aligned.

Dropping ValueSource from the generation test leaves its import unused in this class, so that import goes. CsvSource, ParameterizedTest, Random, World and assertSame are already imported, so no new import is needed.

For fuel, the existing test keeps its two assertions: wheat gives 100 from bererre, and rotten flesh gives 200 from yulamas. I add a zombieLizard override that answers 300 for every stack. Then an iron block, which bererre's override rejects, must give 200. yulamas comes before zombieLizard and its answer decides, which extends "first module with a burn time decides" to the third module. Rotten flesh must stay at 200 even though zombieLizard would now offer 300. That is exactly where a mod taking the largest value would differ.

A new fuel test overrides only zombieLizard, answering 300 for rotten flesh and 0 otherwise. With the defaults in place, noStackIsFuel shows bererre and yulamas giving wheat and rotten flesh no burn time. So getBurnTime must reach the last module: 300 for rotten flesh and 0 for wheat. I also ask GameRegistry.getFuelValue for rotten flesh and expect 300. The mod is the sole fuel handler, so the registry probably routes the stack to getBurnTime.

For server start, yulamas gets a recording override too, and every override also stores the event it was given. The test builds one FMLServerStartingEvent and passes it to mod.serverLoad. It then expects started to be bererre, yulamas, zombieLizard, and every stored event to be that same object. I name the local start, not event, so it does not read as the overrides' parameter. A second serverLoad call must append the same three names again. That checks that dispatch is not a one-time affair, and the first three entries keep the order the old assertion demanded.

Comments have to stay true. The hooks comment described entries as "nether x z" / "surface x z", but they have always carried the module name in front. I correct that and mention hookWorlds. The server-start comment about order now names all three modules. The restoreModules comment is still accurate because only those three fields are ever swapped, and the helper also relies on restoreModules to put fresh defaults back. registeredSoundNames and registration keep their signatures, so the sound-count check elsewhere still gets 45.

@@ -28,7 +28,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -133,45 +132,76 @@
 				return 200;
 			}
 		};
+		mod.zombieLizard = new mcreator_zombieLizard() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return 300;
+			}
+		};
 		assertEquals(100, mod.getBurnTime(new ItemStack(Items.field_151015_O, 1)));
 		assertEquals(200, mod.getBurnTime(new ItemStack(Items.field_151078_bh, 1)));
-	}
-
-	/** Each module's hooks, recorded as "nether x z" / "surface x z". */
+		// yulamas comes before zombieLizard, so its 200 decides even where zombieLizard offers more.
+		assertEquals(200, mod.getBurnTime(new ItemStack(Blocks.field_150339_S, 1)));
+	}
+
+	@Test
+	void theLastModuleDecidesWhenTheOthersGiveNoBurnTime() {
+		mod.zombieLizard = new mcreator_zombieLizard() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return fuel.func_77973_b() == Items.field_151078_bh ? 300 : 0;
+			}
+		};
+		// bererre and yulamas are the defaults here, which give these stacks no burn time.
+		assertEquals(300, mod.getBurnTime(new ItemStack(Items.field_151078_bh, 1)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151015_O, 1)));
+		// The same answer must come through the fuel handler registry.
+		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(Items.field_151078_bh, 1)));
+	}
+
+	/**
+	 * Each module's generation hooks, recorded as "<module> nether x z" / "<module> surface x z"
+	 * in call order, with the world each hook was given at the same index in hookWorlds.
+	 */
 	static final List<String> hooks = new ArrayList<String>();
-
+	static final List<World> hookWorlds = new ArrayList<World>();
+
+	/**
+	 * A blank hook cell reaches the method as null and means the dimension reaches no module; the
+	 * block columns are then ignored.
+	 */
 	@ParameterizedTest
-	@ValueSource(ints = {-1, 0, 1})
-	void worldGenerationCallsTheDimensionsHookAtTheChunksCorner(int dimension) {
-		hooks.clear();
-		mod.bererre = new mcreator_bererre() {
-			@Override
-			public void generateNether(World world, Random random, int x, int z) {
-				hooks.add("bererre nether " + x + " " + z);
-			}
-
-			@Override
-			public void generateSurface(World world, Random random, int x, int z) {
-				hooks.add("bererre surface " + x + " " + z);
-			}
-		};
-		mod.zombieLizard = new mcreator_zombieLizard() {
-			@Override
-			public void generateNether(World world, Random random, int x, int z) {
-				hooks.add("zombieLizard nether " + x + " " + z);
-			}
-
-			@Override
-			public void generateSurface(World world, Random random, int x, int z) {
-				hooks.add("zombieLizard surface " + x + " " + z);
-			}
-		};
+	@CsvSource({
+			// dimension, chunk x, chunk z, hook, block x, block z
+			"-1, 3, -2, nether, 48, -32", "0, 3, -2, surface, 48, -32", "1, 3, -2, , 48, -32", "0, 0, 0, surface, 0, 0",
+			"0, -1, -1, surface, -16, -16", "-1, -5, 7, nether, -80, 112", "1, 0, 0, , 0, 0"})
+	void worldGenerationCallsTheDimensionsHookOfEveryModuleAtTheChunksCorner(int dimension, int chunkX, int chunkZ, String hook, int x, int z) {
+		recordGenerationHooks();
 		World world = new World(dimension);
-		GameRegistry.generateWorld(3, -2, world, null, null);
-		String hook = dimension == -1 ? " nether 48 -32" : " surface 48 -32";
-		assertEquals(dimension == 1 ? Arrays.asList() : Arrays.asList("bererre" + hook, "zombieLizard" + hook), hooks);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		// Every module is reached in registry order, bererre, yulamas, zombieLizard, each with the
+		// block coordinates of the chunk's corner.
+		List<String> expected = new ArrayList<String>();
+		if (hook != null)
+			for (String module : new String[] {"bererre", "yulamas", "zombieLizard"})
+				expected.add(module + " " + hook + " " + x + " " + z);
+		assertEquals(expected, hooks);
+		// Each hook must be given the very world that is being generated.
+		for (World given : hookWorlds)
+			assertSame(world, given);
 		// Generation itself must leave nothing dropped or played in the world.
 		assertTrue(world.drops.isEmpty() && world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void consecutiveChunksAreEachGeneratedAtTheirOwnCorner() {
+		recordGenerationHooks();
+		World world = new World(0);
+		GameRegistry.generateWorld(1, 1, world, null, null);
+		GameRegistry.generateWorld(-2, 0, world, null, null);
+		assertEquals(Arrays.asList("bererre surface 16 16", "yulamas surface 16 16", "zombieLizard surface 16 16", "bererre surface -32 0",
+				"yulamas surface -32 0", "zombieLizard surface -32 0"), hooks);
+		assertEquals(6, hookWorlds.size());
 	}
 
 	@Test
@@ -187,21 +217,38 @@
 	@Test
 	void serverStartReachesEveryModule() {
 		List<String> started = new ArrayList<String>();
+		List<FMLServerStartingEvent> received = new ArrayList<FMLServerStartingEvent>();
 		mod.bererre = new mcreator_bererre() {
 			@Override
 			public void serverLoad(FMLServerStartingEvent event) {
 				started.add("bererre");
+				received.add(event);
+			}
+		};
+		mod.yulamas = new mcreator_yulamas() {
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				started.add("yulamas");
+				received.add(event);
 			}
 		};
 		mod.zombieLizard = new mcreator_zombieLizard() {
 			@Override
 			public void serverLoad(FMLServerStartingEvent event) {
 				started.add("zombieLizard");
-			}
-		};
-		// serverLoad must pass the event to the modules in order, bererre before zombieLizard.
+				received.add(event);
+			}
+		};
+		// serverLoad must pass the one event to the modules in order: bererre, yulamas, then
+		// zombieLizard.
+		FMLServerStartingEvent start = new FMLServerStartingEvent();
+		mod.serverLoad(start);
+		assertEquals(Arrays.asList("bererre", "yulamas", "zombieLizard"), started);
+		for (FMLServerStartingEvent event : received)
+			assertSame(start, event);
+		// A second start reaches every module again, in the same order.
 		mod.serverLoad(new FMLServerStartingEvent());
-		assertEquals(Arrays.asList("bererre", "zombieLizard"), started);
+		assertEquals(Arrays.asList("bererre", "yulamas", "zombieLizard", "bererre", "yulamas", "zombieLizard"), started);
 	}
 
 	/**
@@ -361,4 +408,52 @@
 				return registration;
 		throw new AssertionError(name + " is not registered");
 	}
+
+	/**
+	 * Clears hooks and hookWorlds, then swaps all three swappable modules for ones whose generation
+	 * hooks record into them; restoreModules puts the defaults back.
+	 */
+	static void recordGenerationHooks() {
+		hooks.clear();
+		hookWorlds.clear();
+		mod.bererre = new mcreator_bererre() {
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				recordHook("bererre nether", world, x, z);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				recordHook("bererre surface", world, x, z);
+			}
+		};
+		mod.yulamas = new mcreator_yulamas() {
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				recordHook("yulamas nether", world, x, z);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				recordHook("yulamas surface", world, x, z);
+			}
+		};
+		mod.zombieLizard = new mcreator_zombieLizard() {
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				recordHook("zombieLizard nether", world, x, z);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				recordHook("zombieLizard surface", world, x, z);
+			}
+		};
+	}
+
+	/** Records one hook call as "<hook> x z", keeping its world at the same index. */
+	static void recordHook(String hook, World world, int x, int z) {
+		hooks.add(hook + " " + x + " " + z);
+		hookWorlds.add(world);
+	}
 }
